The test that cancels a check out during the lock check holds the Swing event thread, and then the stub server's ads monitor, behind two latches. Only the test's own last steps release them. If any wait before those steps gives up, the event thread or the stub's monitor stays blocked. Stopping the harness then probably hangs, so the run stalls instead of reporting a failure. A failure in this test should fail cleanly: the GUI and the stub must always be freed before the harness stops, and no latch wait should block forever.

The test `aCheckOutCancelledDuringTheLockCheckKeepsTheFolderThatWasThere` creates two latches, `edt` and `server`, each with a count of 1. It posts `await(edt)` to the event queue, which parks the event thread. It then starts an anonymous thread that enters `synchronized (ads)`, counts `edt` down and waits on `server`. The only release of `server` is the `server.countDown()` call after the Cancel click. The only release of `edt` is inside that holder thread, which starts only after the stack-trace scan has seen `createAdInTransit`.

Now take the case where the scan for `createAdInTransit` gives up. `waitUntil` probably throws when it times out. At that point `edt` still has count 1 and the holder thread was never started, so the event thread stays inside `await(edt)` for good. The helper calls `latch.await()` with no limit. Next take the case where the progress panel never shows up. The holder thread keeps the stub's `ads` monitor and waits on `server` forever, so every web command that locks the same monitor blocks. In both cases `tearDown` goes straight to `h.stop()`. Stopping the GUI and the stub most likely needs the event thread and the server's request threads, so the likely outcome is a hang rather than a failed test.

The fix belongs at the point every test passes through on the way out. Wrapping the whole test body in try/finally would work, but it would re-indent twenty-odd lines of a carefully commented sequence and mix the cleanup into the scenario. Instead, the test registers its latches in a per-instance list, `heldLatches`. It also keeps the holder thread in a field, `monitorHolder`. `tearDown` then counts down every registered latch, joins the holder thread for a bounded time, and only then calls `h.stop()`. JUnit builds a fresh instance for each test, so the list and the field never carry over, which matches how `h` is handled. On the success path the latches are already at zero, so `countDown` does nothing, and the join returns as soon as the holder has left its synchronized block.

As a second guard, the `await` helper should not wait without limit. It now uses `latch.await(LATCH_SECONDS, TimeUnit.SECONDS)` with `LATCH_SECONDS` set to 60. When that time runs out, it throws an `IllegalStateException`. Thrown on the event thread, the exception ends that one runnable and the queue keeps dispatching. Thrown in the holder thread, it leaves the synchronized block and so frees the stub's monitor. The helper also restores the interrupt flag before wrapping an `InterruptedException`. Today the flag is lost, so a thread that was interrupted while parked no longer shows itself as interrupted once the wrapped exception is thrown. The helper's comment has to be rewritten to describe the limit and the flag.

The holder thread also becomes a named daemon thread, "ads monitor holder". If it somehow outlives `tearDown`, it then cannot keep the JVM alive, and its name makes it easy to find in a thread dump. The join in `tearDown` uses `LATCH_SECONDS * 1000` milliseconds, so a holder that does not finish still cannot stall the teardown past the same limit the helper uses.

Here is a concrete run. Suppose the scan gives up because the checkout never reaches the panel request. Under the current lines, `edt` stays at 1, the event thread never returns from `await(edt)`, and `h.stop()` probably waits on it forever. Under the new lines, the test fails with the scan's message. `tearDown` then counts `edt` and `server` to 0, `monitorHolder` is still null so nothing is joined, and `h.stop()` runs against a free event thread.

A second run: suppose the holder has taken `ads` but the panel wait gives up. Under the new lines, `server` goes to 0 in `tearDown`, the holder leaves its synchronized block and ends, the join returns, and the stub is free to stop.

None of the test's assertions change. The Cancel click, the `isCancelled` wait, the final wait for the panel to go, and the check that `work.txt` still reads "local work\n" stay exactly as they are. Other tests never register latches, so for them the loop in `tearDown` does nothing and `monitorHolder` stays null. What this has to pin down is that a failure anywhere in the cancelled-check-out test leaves both the event thread and the stub's `ads` monitor free by the time `h.stop()` runs.

@@ -47,6 +47,16 @@
      */
     private Harness h;
 
+    /**
+     * Latches a test uses to hold the event thread or the stub's ads monitor. tearDown releases
+     * them before stopping the harness, so a test that fails while holding either does not leave
+     * the GUI or the stub blocked.
+     */
+    private final java.util.List<java.util.concurrent.CountDownLatch> heldLatches = new java.util.ArrayList<>();
+
+    /** The thread that holds the stub's ads monitor, joined in tearDown once its latch is released. */
+    private Thread monitorHolder;
+
     @BeforeEach
     public void setUp() throws Exception {
         h = new Harness("adfolder");
@@ -56,6 +66,12 @@
 
     @AfterEach
     public void tearDown() throws Exception {
+        // Released first, so that stopping the harness can reach the event thread and the stub's
+        // monitor even when the test failed before releasing them itself.
+        heldLatches.forEach(java.util.concurrent.CountDownLatch::countDown);
+        if (monitorHolder != null) {
+            monitorHolder.join(LATCH_SECONDS * 1000);
+        }
         h.stop();
     }
 
@@ -155,13 +171,21 @@
         assertFalse(checkedOut(1003, "designer"));
     }
 
-    /**
-     * Wraps the interrupt in an unchecked exception so that the helper can run inside lambdas.
+    /** The longest a latch may hold the event thread or the stub's monitor. */
+    private static final long LATCH_SECONDS = 60;
+
+    /**
+     * Waits at most LATCH_SECONDS, so a latch that is never released cannot hold the event thread
+     * or the stub's monitor for good. Wraps the interrupt in an unchecked exception, after
+     * restoring the thread's interrupt flag, so that the helper can run inside lambdas.
      */
     private static void await(java.util.concurrent.CountDownLatch latch) {
         try {
-            latch.await();
+            if (!latch.await(LATCH_SECONDS, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new IllegalStateException("latch not released within " + LATCH_SECONDS + " s");
+            }
         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
         }
     }
@@ -174,6 +198,9 @@
         // The event thread is held until the stand-in's web commands are: the lock check then waits for Cancel.
         java.util.concurrent.CountDownLatch edt = new java.util.concurrent.CountDownLatch(1);
         java.util.concurrent.CountDownLatch server = new java.util.concurrent.CountDownLatch(1);
+        // Registered for tearDown, which frees both if the test fails before it releases them.
+        heldLatches.add(edt);
+        heldLatches.add(server);
         // Occupies the event thread, so the checkout stalls when it asks for the progress panel
         // and gives the test a known point to act.
         java.awt.EventQueue.invokeLater(() -> await(edt));
@@ -186,12 +213,14 @@
         Object ads = Harness.field(h.server, "ads");
         // Takes the stub's ads monitor before freeing the event thread, so web commands that lock
         // the same monitor wait until the second latch is released after Cancel.
-        new Thread(() -> {
+        monitorHolder = new Thread(() -> {
             synchronized (ads) {
                 edt.countDown();
                 await(server);
             }
-        }).start();
+        }, "ads monitor holder");
+        monitorHolder.setDaemon(true);
+        monitorHolder.start();
         waitUntil(() -> h.frame.getAdInTransit(1005) != null, "the progress panel");
         AdInTransitPanel panel = h.frame.getAdInTransit(1005);
         click(panel, "Cancel");
